Opening a hero's skin list reads the whole bundled heroskinlist.json, parses it and filters it on the main thread while the screen is still being set up. The screen cannot draw or respond until that finishes, so the loading layout is no use during the wait it is meant to cover. The screen should appear at once with its title and loading layout, stay responsive, and fill in the skins when they are ready. A failed load should still show the same toast. If the user leaves before loading ends, nothing more should happen on that screen, neither list nor toast.

All of the loading sits inside initContent. It opens heroskinlist.json, appends it line by line to a StringBuilder, parses the resulting string into a map, filters the list under pflb20_3469 and then calls showSkins. Nothing there leaves the calling thread. Since the same method reads the intent and ends by updating the screen, that thread is the main one.

The consequence is more than a slow start. A loading layout is only useful if a frame can be drawn while the work is still going on. Here showSkins, which hides that layout according to the header comment, is reached in the same uninterrupted call that does the reading. On the successful path the user therefore probably sees a stalled transition and then the finished list. The cost also does not depend on the hero, because every hero's entries are parsed before any are dropped.

I want the reading, parsing and filtering on a worker thread, and only the result on the main thread. The plain tool for this is thread from the Kotlin standard library together with the activity's own runOnUiThread. Coroutines would also work, but nothing in the imports around this code shows them in use, and one read per screen does not justify a new dependency. Posting the existing block to the main thread's queue would let one frame through, but it would still freeze the screen afterwards.

The work splits naturally in two. readSkins takes the AssetManager and the hero name, touches no view and returns the filtered list. loadSkins starts the thread, calls readSkins, serializes the list and hands the string to deliverSkins on the main thread. I read context.assets before the thread starts, so the worker needs nothing from the screen to do its reading.

The StringBuilder loop can go as well. Gson's fromJson accepts a Reader, so the parser can consume the asset directly, without first holding the full text in memory. Joining lines without their line breaks only removes whitespace between JSON tokens, so the parsed map is the same. Wrapping the reader in use also closes it when parsing throws, whereas the present reader.close() is skipped if a read fails before it.

I considered passing the filtered list straight to showSkins, because it is serialized only to be parsed again. However, showSkins takes a String and belongs to a public inner class, so other code may call it that way. I keep that parameter and do the toJson call on the worker. What remains on the main thread is parsing a single hero's entries, which is small next to parsing the whole asset.

Failure needs care, because one catch currently covers everything from opening the asset to filling the list. An exception on the worker cannot reach a catch around code on the main thread, and left uncaught it would end the process. So loadSkins catches Exception around the read and the serialization, prints the stack trace and passes null on. deliverSkins treats null as failure, and it also has its own catch around showSkins. Both paths end in the same toast with the same text, and a failed read still never calls showSkins, so the loading layout stays up as it does now.

Null and an empty result must not be confused. Suppose the name extra matches no entry. At present filteredSkins is empty and showSkins receives the string "[]". With the new code readSkins returns an empty list, toJson gives "[]", and deliverSkins sees a non-null string and passes it to showSkins, so no toast appears. Now suppose the asset has no pflb20_3469 key. The cast to ArrayList throws in both versions. Today the catch in initContent shows the toast; afterwards the worker's catch yields null and deliverSkins shows it.

Working in the background introduces a case that cannot arise today: the user can leave before the result arrives. Other code casts an activity to SgameWallDetailActivity and calls onBackPressedDispatcher.onBackPressed() on it, so closing this screen midway is an ordinary path. deliverSkins therefore returns at once when isFinishing or isDestroyed is true, before it touches any view or shows a toast. If the activity is recreated, the old instance drops its result and the new one, which presumably runs initContent again, loads its own.

That check runs on the main thread, inside the function posted by runOnUiThread, so the activity cannot be destroyed between the check and the update. Checking on the worker instead would leave exactly that gap. The thread itself is not interrupted when the screen closes. It finishes a bounded read of a local asset and then ends, so it holds on to the activity only briefly, and I see no need for cancellation. Gson instances are safe to share between threads; that GsonFactory.getSingletonGson() is equally safe on its first call from a worker still has to be checked.

Some comments have to follow the code. The header says initContent reads the asset itself, and the remark on the pflb20_3469 cast points to a catch below it that will no longer be there. SkinListLoader also deserves a note that showSkins belongs on the main thread, since this class now has a second thread from which someone could call it by mistake. The one visible difference for other code is timing: the list is no longer filled when initContent returns, so anything that expects rows immediately afterwards would have to wait.

A test should pin down the ordering first: after initContent returns, the loading layout is still showing, and once the worker and the main queue have run, the list holds only the requested hero's skins. A second case uses a name that matches nothing and expects an empty list without a toast. A third makes the asset unreadable and expects the toast with the loading layout still in place. The last finishes the activity before the result is delivered and expects neither a list update nor a toast.

@@ -1,14 +1,15 @@
 /*
  * Lists the skins of one hero, named by the "name" extra, from the bundled heroskinlist.json
- * asset. initContent reads the asset, takes the array under pflb20_3469, keeps entries whose
- * yxmclb_9965 equals that name and copies four of their fields into maps with the keys the list
- * items use. The kept maps are serialized back to JSON and passed to SkinListLoader.showSkins,
- * which parses them again, hides the loading layout and fills the list; tapping a skin opens
- * PhotoViewActivity on its bigImg value.
+ * asset. initContent starts a worker thread, on which readSkins takes the array under pflb20_3469,
+ * keeps entries whose yxmclb_9965 equals that name and copies four of their fields into maps with
+ * the keys the list items use. The kept maps are serialized back to JSON and passed, on the main
+ * thread, to SkinListLoader.showSkins, which parses them again, hides the loading layout and fills
+ * the list; tapping a skin opens PhotoViewActivity on its bigImg value.
  */
 package com.telrelin.toolbox.activity
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -23,11 +24,10 @@
 import com.scwang.smart.refresh.header.FalsifyHeader
 import com.telrelin.toolbox.base.BaseActivity
 import com.telrelin.toolbox.databinding.ActivitySgameDetailBinding
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.HashMap
 import app.adapter.BaseBindingAdapter
+import kotlin.concurrent.thread
 
 class SgameWallDetailActivity : BaseActivity<ActivitySgameDetailBinding>() {
 
@@ -51,20 +51,54 @@
         binding.srl.setRefreshHeader(FalsifyHeader(context))
         binding.srl.setRefreshFooter(FalsifyFooter(context))
         intent.getStringExtra("id")
+        loadSkins(intent.getStringExtra("name"))
+    }
+
+    /**
+     * Reads the skins of [heroName] on a worker thread, so the loading layout can be drawn
+     * meanwhile, and hands the result to [deliverSkins] on the main thread.
+     */
+    private fun loadSkins(heroName: String?) {
+        val assets = context.assets
+        thread(name = "skin-list") {
+            // Null stands for a failed load; a hero without skins gives an empty JSON array.
+            val data = try {
+                GsonFactory.getSingletonGson().toJson(readSkins(assets, heroName))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { deliverSkins(data) }
+        }
+    }
+
+    private fun deliverSkins(data: String?) {
+        // The screen may have been closed while the asset was being read.
+        if (isFinishing || isDestroyed) return
+        // A failed load skips showSkins, so the loading layout stays visible beside the toast.
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
         try {
-            val heroName = intent.getStringExtra("name")
-            val inputStream = context.assets.open("heroskinlist.json")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            reader.close()
+            SkinListLoader().showSkins(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(applicationContext, "皮肤加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun readSkins(assets: AssetManager, heroName: String?): ArrayList<HashMap<String, Any?>> {
+        return assets.open("heroskinlist.json").bufferedReader().use { reader ->
             @Suppress("UNCHECKED_CAST")
-            val allSkins = GsonFactory.getSingletonGson().fromJson(sb.toString(), object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any?>
-            // A missing key or a non-list value makes this cast throw, which the catch below turns
-            // into the failure toast.
+            val allSkins = GsonFactory.getSingletonGson().fromJson(reader, object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any?>
+            // A missing key or a non-list value makes this cast throw, which loadSkins turns into
+            // a failed load.
             val skinList = allSkins["pflb20_3469"] as ArrayList<Map<String, Any>>
             val filteredSkins = ArrayList<HashMap<String, Any?>>()
             for (i in skinList.indices) {
@@ -81,15 +115,11 @@
                     filteredSkins.add(skinMap)
                 }
             }
-            // Any failure before this point skips showSkins, so the loading layout stays visible
-            // beside the toast.
-            SkinListLoader().showSkins(GsonFactory.getSingletonGson().toJson(filteredSkins))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(applicationContext, "皮肤加载失败，请重试", Toast.LENGTH_SHORT).show()
+            filteredSkins
         }
     }
 
+    // showSkins changes views, so it has to be called on the main thread.
     inner class SkinListLoader {
 
         @Suppress("UNCHECKED_CAST")
